The lookup service repeats the same query scaffolding over and over. Five relation finders each hand-build an identical join, differing only in the item type and relation, and three in-progress finders each rebuild the same finished-status filter around a different condition. The shortcode variant also binds one model under two parameter names just to fill two placeholders. This makes the finders hard to read, and a fix to the join or the status filter has to be repeated in up to five places. Each query shape should be defined once, with results left exactly as they are today.

The class answers one kind of question over and over: which items point at this model? Every public finder follows the same routine. It writes a FlexibleSearch string, wraps it in a FlexibleSearchQuery, binds the model and sometimes FINAL_STATES, calls searchService.search and returns getResult. What differs between methods is small: a type code, an attribute or relation name, and for the in-progress finders one condition on the message context. The code does not make that visible. Most of each method is boilerplate, and the part that matters is hidden inside a string literal.

The six relation finders show this most clearly. findAssigmentsBlocked, findAssigmentsTested, findShortcodesBlocked, findShortcodesTested, findMobileSendCronJobs and findPhoneNumberLists all have the same shape: select the pk of one type, join a relation constant from GeneratedMobileConstants.Relations, match the selected pk to the relation's source and the bound parameter to its target. The copies differ only in alias names (m/rel1 in the assignment pair, s/rel in the shortcode and cron job ones, l/rel for phone number lists) and in the parameter name. That variation means nothing. It just shows the code was copied and retouched by hand. The join only works because the closing brace goes after it, and each copy carries a comment explaining that trick or relies on the reader spotting it.

The in-progress finders have the same problem. All three build "select {m.pk} from { MobileMessageContext as m } where ... AND {m.status} not in (?status)" and bind FINAL_STATES under status. The shortcode version then binds the same model twice, as sc1 and sc2, and needs its own comment to explain why. That extra step is unnecessary. findShortcodes(MobileShortcodeModel) in this same class already uses ?sc twice in one query with a single binding, so repeating a named placeholder is an established pattern here.

I plan to write one private helper for each query shape and a third for the search call itself. The search helper takes a FlexibleSearchQuery, runs searchService.search and returns getResult, typed generically so each public finder can return its result directly. The relation helper takes a type code, a relation type code and the target model. It builds "select {s.pk} from {" + type + " as s join " + relation + " as rel on {s.pk} = {rel.source} and {rel.target} = ?target}" and binds the model under target. The in-progress helper takes a condition that refers to alias m and to ?item. It wraps the condition in parentheses, appends the status filter, and binds item and status.

Wrapping the caller's condition in parentheses is what lets the shortcode finder stay correct. Its condition is an OR of two comparisons. Without the grouping, the AND on status would bind only to the second comparison, and a finished message matched through matchedShortcode would come back as in progress. The current code adds those parentheses by hand in just that one method. Moving them into the helper means no future condition can forget them. For the two single-comparison conditions the parentheses change nothing.

I also considered a lighter option: keep each method but pull out only the repeated searchService.search and getResult pair. That removes two lines per method and leaves the real duplication alone, which is the join text and the status filter. I also considered a fully generic helper taking a map of parameters. That would mean calling FlexibleSearchQuery methods the file does not use yet, and it would turn every call site into map construction, which is harder to read than the current strings. Three narrow helpers match the three shapes the file actually has.

I am deliberately not pulling the plain attribute finders (findAssigments, findShortcodes by action and by aggregator, findUserPhoneNumbers) into a helper in this round. Each is already short and reads fine as a single where clause. findShortcodes(MobileShortcodeModel) also has an extra pk inequality that would not fit a simple attribute helper cleanly. The duplication that hurts is in the join and in the status filter, so I will focus there.

Here is a concrete example. findInProgress for a shortcode currently sends "select {m.pk}  from { MobileMessageContext as m } where ( {m.matchedShortcode } = ?sc1  OR {m.outgoingShortcode } = ?sc2 ) AND {m.status} not in (?status)", with sc1 and sc2 both bound to the shortcode and status bound to SENT, DONE, DISCARDED and ERROR. After the change it sends "select {m.pk} from {MobileMessageContext as m} where ( {m.matchedShortcode} = ?item OR {m.outgoingShortcode} = ?item ) AND {m.status} not in (?status)", with item bound to the shortcode and status to the same four values. The whitespace differs, but the predicate is the same, so the same messages come back.

A second example is findAssigmentsBlocked with some list L. Today the query is "select {m.pk} from {MobileActionAssignment as m  join " followed by the assignment list relation constant, then " as rel1  on {m.pk} = {rel1.source} and {rel1.target} = ?list}", with list bound to L. Afterwards it is "select {s.pk} from {MobileActionAssignment as s join " followed by the same constant, then " as rel on {s.pk} = {rel.source} and {rel.target} = ?target}", with target bound to L. Only the aliases and the parameter name change. Those never reach the caller, so the returned assignments are identical.

findPhoneNumberLists needs some care. Its comment says the join runs the opposite way from the other relation finders. That is true in the sense that the bound model is a phone number and not a list. Structurally, though, it is the same shape: the selected PhoneNumberList sits on the source side and the parameter on the target side. So it can use the relation helper without any special handling. I will reword its comment so it no longer suggests the join is reversed, because with a shared helper that reading would be plainly wrong.

The class header comment describes how the lookups work, and it stays accurate. I will add a sentence saying the join and the in-progress filter are each built in one place. The comment on FINAL_STATES still holds, since the in-progress finders exclude exactly those statuses. The comments inside the shortcode and assignment finders need trimming so they describe the helper call rather than string-building details that no longer exist in those methods.

The helpers stay private so the change adds no surface for subclasses or other classes. The public method signatures, their return types and the searchService field are untouched, so the ValidationService contract holds. Generic inference on the helpers' return type lets each finder return the helper's result directly as its own typed list. The unchecked nature of searchService.search does not change, because it was already inferred from the local SearchResult declaration in each method.

A test should stub the FlexibleSearchService, capture the FlexibleSearchQuery for each finder and check the bound parameters. For the in-progress finders, item should be the model and status should be FINAL_STATES. For the relation finders, target should be the model. The test should also check that the query text contains the expected relation constant and type code. For the shortcode in-progress finder specifically, it should verify that the OR condition sits inside parentheses ahead of the status filter. An integration test against real data would confirm that a finished message linked only through matchedShortcode is still excluded.

@@ -4,7 +4,8 @@
  * Direct references are filtered with a where clause on one attribute. Many-to-many links are
  * found by joining a relation type named by the generated constants, matching its source to the
  * selected item and its target to the parameter. The in-progress finders also filter out a shared
- * list of finished statuses.
+ * list of finished statuses. The relation join and the in-progress filter are each built in one
+ * place, so the finders only name the type, relation or condition they need.
  */
 package de.hybris.platform.mobileservices.text.validation.impl;
 
@@ -49,43 +50,24 @@
 	public List<MobileMessageContextModel> findInProgress(final MobileActionAssignmentModel what)
 	{
 		// A message counts as in progress for the assignment when it matched that assignment and
-		// its status is outside FINAL_STATES; the collection parameter fills the not-in list.
-		final FlexibleSearchQuery search = new FlexibleSearchQuery(
-				"select {m.pk}  from { MobileMessageContext as m } where {m.matchedActionAssignment } = ?assignment"
-						+ " AND {m.status} not in (?status)");
-		search.addQueryParameter("assignment", what);
-		search.addQueryParameter("status", FINAL_STATES);
-		final SearchResult<MobileMessageContextModel> results = searchService.search(search);
-		return results.getResult();
+		// its status is outside FINAL_STATES.
+		return findInProgressWhere("{m.matchedActionAssignment} = ?item", what);
 	}
 
 	@Override
 	public List<MobileMessageContextModel> findInProgress(final MobileReceiveGenericActionModel what)
 	{
 		// Same filter as the assignment variant, keyed on the action the message matched.
-		final FlexibleSearchQuery search = new FlexibleSearchQuery(
-				"select {m.pk}  from { MobileMessageContext as m } where {m.matchedAction } = ?action"
-						+ " AND {m.status} not in (?status)");
-		search.addQueryParameter("action", what);
-		search.addQueryParameter("status", FINAL_STATES);
-		final SearchResult<MobileMessageContextModel> results = searchService.search(search);
-		return results.getResult();
+		return findInProgressWhere("{m.matchedAction} = ?item", what);
 	}
 
 	@Override
 	public List<MobileMessageContextModel> findInProgress(final MobileShortcodeModel what)
 	{
 		// Catches a message whether the shortcode is its matchedShortcode or its
-		// outgoingShortcode, as long as the message is not finished.
-		final FlexibleSearchQuery search = new FlexibleSearchQuery(
-				"select {m.pk}  from { MobileMessageContext as m } where ( {m.matchedShortcode } = ?sc1 "
-						+ " OR {m.outgoingShortcode } = ?sc2 ) AND {m.status} not in (?status)");
-		// The same model is bound under two names, one for each placeholder in the OR condition.
-		search.addQueryParameter("sc1", what);
-		search.addQueryParameter("sc2", what);
-		search.addQueryParameter("status", FINAL_STATES);
-		final SearchResult<MobileMessageContextModel> results = searchService.search(search);
-		return results.getResult();
+		// outgoingShortcode, as long as the message is not finished. The ?item placeholder is used
+		// twice under one binding, as findShortcodes(MobileShortcodeModel) already does with ?sc.
+		return findInProgressWhere("{m.matchedShortcode} = ?item OR {m.outgoingShortcode} = ?item", what);
 	}
 
 	@Override
@@ -123,17 +105,9 @@
 	@Override
 	public List<MobileActionAssignmentModel> findAssigmentsBlocked(final PhoneNumberListModel what)
 	{
-		// Joins the assignment list relation, where each row links an assignment (source) to a
-		// phone number list (target), so the result is every assignment linked to the given list.
-		// The closing brace is appended last because the join sits inside the braces of the from
-		// clause.
-		final String query = new StringBuilder("select {m.pk} from {MobileActionAssignment as m  join ")
-				.append(GeneratedMobileConstants.Relations.ASSIGNMENTLISTRELATION).append(" as rel1 ")
-				.append(" on {m.pk} = {rel1.source} and {rel1.target} = ?list").append("}").toString();
-		final FlexibleSearchQuery searchQuery = new FlexibleSearchQuery(query);
-		searchQuery.addQueryParameter("list", what);
-		final SearchResult<MobileActionAssignmentModel> results = searchService.search(searchQuery);
-		return results.getResult();
+		// Each row of the assignment list relation links an assignment (source) to a phone number
+		// list (target), so the result is every assignment linked to the given list.
+		return findRelationSources("MobileActionAssignment", GeneratedMobileConstants.Relations.ASSIGNMENTLISTRELATION, what);
 	}
 
 	@Override
@@ -141,13 +115,8 @@
 	{
 		// Identical to findAssigmentsBlocked except that it joins the assignment test list
 		// relation.
-		final String query = new StringBuilder("select {m.pk} from {MobileActionAssignment as m  join ")
-				.append(GeneratedMobileConstants.Relations.ASSIGNMENTTESTLISTRELATION).append(" as rel1 ")
-				.append(" on {m.pk} = {rel1.source} and {rel1.target} = ?list").append("}").toString();
-		final FlexibleSearchQuery searchQuery = new FlexibleSearchQuery(query);
-		searchQuery.addQueryParameter("list", what);
-		final SearchResult<MobileActionAssignmentModel> results = searchService.search(searchQuery);
-		return results.getResult();
+		return findRelationSources("MobileActionAssignment", GeneratedMobileConstants.Relations.ASSIGNMENTTESTLISTRELATION,
+				what);
 	}
 
 	@Override
@@ -189,26 +158,14 @@
 	{
 		// Same join pattern as the assignment finders, over the shortcode list relation, with the
 		// shortcode on the source side.
-		final String query = new StringBuilder("select {s.pk} from {MobileShortcode as s  join ")
-				.append(GeneratedMobileConstants.Relations.SHORTCODELISTRELATION).append(" as rel ")
-				.append(" on {s.pk} = {rel.source} and {rel.target} = ?list").append("}").toString();
-		final FlexibleSearchQuery searchQuery = new FlexibleSearchQuery(query);
-		searchQuery.addQueryParameter("list", what);
-		final SearchResult<MobileShortcodeModel> results = searchService.search(searchQuery);
-		return results.getResult();
+		return findRelationSources("MobileShortcode", GeneratedMobileConstants.Relations.SHORTCODELISTRELATION, what);
 	}
 
 	@Override
 	public List<MobileShortcodeModel> findShortcodesTested(final PhoneNumberListModel what)
 	{
 		// Uses the shortcode test list relation; otherwise identical to findShortcodesBlocked.
-		final String query = new StringBuilder("select {s.pk} from {MobileShortcode as s  join ")
-				.append(GeneratedMobileConstants.Relations.SHORTCODETESTLISTRELATION).append(" as rel ")
-				.append(" on {s.pk} = {rel.source} and {rel.target} = ?list").append("}").toString();
-		final FlexibleSearchQuery searchQuery = new FlexibleSearchQuery(query);
-		searchQuery.addQueryParameter("list", what);
-		final SearchResult<MobileShortcodeModel> results = searchService.search(searchQuery);
-		return results.getResult();
+		return findRelationSources("MobileShortcode", GeneratedMobileConstants.Relations.SHORTCODETESTLISTRELATION, what);
 	}
 
 	@Override
@@ -216,27 +173,16 @@
 	{
 		// Returns send-message cron jobs linked to the list through the cron job phone list
 		// relation, with the cron job on the source side.
-		final String query = new StringBuilder("select {s.pk} from {MobileSendMessageCronJob as s  join ")
-				.append(GeneratedMobileConstants.Relations.CRONJOBPHONELISTRELATION).append(" as rel ")
-				.append(" on {s.pk} = {rel.source} and {rel.target} = ?list").append("}").toString();
-		final FlexibleSearchQuery searchQuery = new FlexibleSearchQuery(query);
-		searchQuery.addQueryParameter("list", what);
-		final SearchResult<MobileSendMessageCronJobModel> results = searchService.search(searchQuery);
-		return results.getResult();
+		return findRelationSources("MobileSendMessageCronJob", GeneratedMobileConstants.Relations.CRONJOBPHONELISTRELATION,
+				what);
 	}
 
 	@Override
 	public List<PhoneNumberListModel> findPhoneNumberLists(final PhoneNumberModel what)
 	{
-		// Here the list is the source and the phone number the target, so this join runs the
-		// opposite way from the other relation finders.
-		final String query = new StringBuilder("select {l.pk} from {PhoneNumberList as l  join ")
-				.append(GeneratedMobileConstants.Relations.LISTNUMBERRELATION).append(" as rel ")
-				.append(" on {l.pk} = {rel.source} and {rel.target} = ?number").append("}").toString();
-		final FlexibleSearchQuery searchQuery = new FlexibleSearchQuery(query);
-		searchQuery.addQueryParameter("number", what);
-		final SearchResult<PhoneNumberListModel> results = searchService.search(searchQuery);
-		return results.getResult();
+		// The selected list is the source as usual, but here the bound target is a phone number
+		// rather than a list.
+		return findRelationSources("PhoneNumberList", GeneratedMobileConstants.Relations.LISTNUMBERRELATION, what);
 	}
 
 	@Override
@@ -250,6 +196,41 @@
 		return results.getResult();
 	}
 
+	/**
+	 * Returns the message contexts that satisfy the given condition on alias m and whose status is
+	 * outside FINAL_STATES. The condition refers to the given model as ?item, as often as it needs;
+	 * it is wrapped in parentheses so an OR inside it cannot escape the status filter.
+	 */
+	private List<MobileMessageContextModel> findInProgressWhere(final String condition, final Object item)
+	{
+		final FlexibleSearchQuery search = new FlexibleSearchQuery("select {m.pk} from {MobileMessageContext as m} where ( "
+				+ condition + " ) AND {m.status} not in (?status)");
+		search.addQueryParameter("item", item);
+		search.addQueryParameter("status", FINAL_STATES);
+		return execute(search);
+	}
+
+	/**
+	 * Returns the items of the given type that the given many-to-many relation links to the target:
+	 * each relation row has the selected item as its source and the target as its target. The
+	 * closing brace comes last because the join sits inside the braces of the from clause.
+	 */
+	private <T> List<T> findRelationSources(final String typeCode, final String relation, final Object target)
+	{
+		final String query = new StringBuilder("select {s.pk} from {").append(typeCode).append(" as s join ")
+				.append(relation).append(" as rel on {s.pk} = {rel.source} and {rel.target} = ?target").append("}")
+				.toString();
+		final FlexibleSearchQuery searchQuery = new FlexibleSearchQuery(query);
+		searchQuery.addQueryParameter("target", target);
+		return execute(searchQuery);
+	}
+
+	private <T> List<T> execute(final FlexibleSearchQuery query)
+	{
+		final SearchResult<T> results = searchService.search(query);
+		return results.getResult();
+	}
+
 	public void setSearchService(final FlexibleSearchService searchService)
 	{
 		this.searchService = searchService;
